Several equalizer screen tests claim more than they check. Choosing Custom after Rock is said to leave the levels in place, but only band 0 of the equalizer is checked. The spinner, the bars and the service's saved band list are not checked at all. The drag test never confirms that the released bar shows 15 dB, or that dragging band 0 leaves band 1 alone. The visualizer test fails with a bare null pointer if nothing is drawn, and it checks only the left edge of the waveform. The tests should pin down what their comments promise.

The point of these tests is that each comment states a behaviour of the screen and the assertions after it prove that behaviour. In a few places the assertions cover only a corner of the claim. A regression in the uncovered part would pass unnoticed.

The clearest case is the Custom step of presetSetsTheBandLevelsAndMovesTheBars. Its comment says "Custom applies no preset: the levels stay". After `presets.setSelection(2)` it checks only `getBandLevel((short) 0)` against 500 and `currentPreset` against 2. Suppose selecting Custom reset bands 1 to 4, or pulled the bars back to the middle, or overwrote `MusicPlayerService.band`. None of that would fail the test. It also never checks that the spinner really shows Custom. I mean to repeat the loop the Rock step already uses over all five bands. It compares `PhoneStandIns.PRESET_LEVELS[1][band]` with the equalizer, with `levelOfBar` and with the service's band list. I also add an assertion on `getSelectedItem()`. The Rock loop already asserts that band 0 equals `PRESET_LEVELS[1][0]`, and the existing line asserts 500. So the two stay consistent, and I keep the 500 line as the readable anchor.

In draggedBandIsKeptAndAppliedAtTheNextStart, the release is checked only through `MusicPlayerService.band.get(0)` becoming 1500. The bar the user let go of is never read back. Suppose the screen snapped the bar to another position on ACTION_UP while the service kept 1500. The next open would then disagree with what the user saw. So after the release I assert `levelOfBar(eq, 0)` is 1500.

The drag is also meant to touch only band 0. The test knows band 1 comes back at 0 dB after the restart, but it never checks that band 1 was still at 0 before the restart. It only checks afterwards, once the service has reloaded from storage. So after the release I assert band 1 is 0 in the bar, in the equalizer and in the band list. After reopening the screen, I also assert `levelOfBar(eq, 1)` is 0, next to the existing check for band 0. That shows the restored bars match the restored levels for an untouched band as well as the dragged one.

The visualizer test has a different weakness. `drawn[0]` starts as null and is set only when the overridden `drawLines` runs. If the view stops drawing, or draws through a path that never reaches that overload, the next line, `drawn[0].length`, throws NullPointerException. That reads as a broken test rather than "nothing was drawn". A plain assertTrue with a message, "the waveform was not drawn", turns it into a clear failure. I use assertTrue with a null comparison instead of assertNotNull so I need no new import, since assertTrue is already imported statically.

The same test checks only the first two segments: `{ 0, 100, 1, 0, 1, 0, 2, 100 }`. That proves the vertical mapping and the start of the horizontal one, but not that the waveform spans the view. A wrong divisor in the x scaling would still give 0, 1 and 2 at the left edge and go wrong only further right. The length assertion of 1023 * 4 floats means 1024 samples. With the view 1023 pixels wide and "one pixel per point", the last segment goes from sample 1022 to sample 1023. Sample 1022 is at an even index, so its byte is 0, drawn at y 100. Sample 1023 is odd, so it is 255, drawn at y 0. The last four floats should be { 1022, 100, 1023, 0 }. Suppose the x step were width / samples instead: the last point would then land at about 1022.0 instead of 1023, and the new check catches that. I compare with the same 0.001 tolerance as the existing array check.

Nothing here drops or loosens an existing assertion. The old lines all stay, and every new check sits next to the claim it backs. No production behaviour changes. The helpers `bar`, `column` and `levelOfBar` are used as they are. The tests gain coverage of the Custom path across all bands, the isolation of a single-band drag, and the full width of the visualizer. A comment above each new group says what it pins down, and no existing comment becomes false.

@@ -197,8 +197,16 @@
 		// Custom applies no preset: the levels stay.
 		presets.setSelection(2);
 		StartTest.idle();
+		assertEquals("Custom", presets.getSelectedItem());
 		// 500 is band 0 as Rock left it; choosing Custom leaves it as it was.
 		assertEquals(500, MusicPlayerService.mEqualizer.getBandLevel((short) 0));
+		// Every band, bar and saved level stays where Rock put it, not just band 0.
+		for (short band = 0; band < 5; band++) {
+			short level = PhoneStandIns.PRESET_LEVELS[1][band];
+			assertEquals(level, MusicPlayerService.mEqualizer.getBandLevel(band));
+			assertEquals(level, levelOfBar(eq, band));
+			assertEquals(level, (short) MusicPlayerService.band.get(band));
+		}
 		// currentPreset holds the spinner position, so 2 stands for Custom.
 		assertEquals(2, MusicPlayerService.currentPreset);
 	}
@@ -232,6 +240,11 @@
 		assertEquals(moved, (short) MusicPlayerService.band.get(0));
 		first.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 5, 10, 0));
 		assertEquals(1500, (short) MusicPlayerService.band.get(0));
+		// The released bar shows 15 dB as well, and dragging band 0 leaves band 1 at 0 dB.
+		assertEquals(1500, levelOfBar(eq, 0));
+		assertEquals(0, levelOfBar(eq, 1));
+		assertEquals(0, MusicPlayerService.mEqualizer.getBandLevel((short) 1));
+		assertEquals(0, (short) MusicPlayerService.band.get(1));
 
 		// The app closes: the service keeps the bands in equalizer.bin; the next start applies them.
 		service.destroy();
@@ -243,6 +256,8 @@
 		// The restored levels match no preset, so the spinner shows Custom.
 		assertEquals("Custom", ((Spinner) eq.findViewById(R.id.eqPresetSpn)).getSelectedItem());
 		assertEquals(1500, levelOfBar(eq, 0));
+		// The untouched band's bar is restored at 0 dB too.
+		assertEquals(0, levelOfBar(eq, 1));
 	}
 
 	@Test
@@ -308,10 +323,16 @@
 				drawn[0] = java.util.Arrays.copyOfRange(pts, offset, offset + count);
 			}
 		});
+		// Without a drawLines call there is nothing to check; fail plainly rather than on a null.
+		assertTrue("the waveform was not drawn", drawn[0] != null);
 		// Four floats (x0, y0, x1, y1) per segment over 1023 segments.
 		assertEquals(1023 * 4, drawn[0].length);
 		// The first segment runs from sample 0 at (0, 100) to sample 255 at (1, 0), and the second
 		// runs back down to (2, 100).
 		assertArrayEquals(new float[] { 0, 100, 1, 0, 1, 0, 2, 100 }, java.util.Arrays.copyOf(drawn[0], 8), 0.001f);
+		// The last segment runs from sample 1022 at (1022, 100) to sample 1023 at (1023, 0), so the
+		// waveform spans the full width of the view.
+		assertArrayEquals(new float[] { 1022, 100, 1023, 0 },
+				java.util.Arrays.copyOfRange(drawn[0], drawn[0].length - 4, drawn[0].length), 0.001f);
 	}
 }
